The Thought Burn tooltip sums up the whole burn in one figure, "Total DoT Damage". The burn ramps up from tick to tick, and nothing tells a player how much lands early and how much lands late. That matters when judging whether a target will live long enough to take the heavy ticks.

When advanced tooltips are on, list the damage of each tick beneath the total, numbered from 1 and shown to one decimal. With advanced tooltips off, the tooltip should read exactly as it does today, and the total must not change in either case.

The tooltip takes the effect scale as the damage of the first tick, adds up six ticks that each grow by 0.45 of that base, rounds the sum and shows it as a single red line. The growth is the interesting part of this jutsu, yet it exists only inside the summing loop. By the time anything reaches the player, the six values have collapsed into one integer.

Take a base of 2.0. The present tooltip says 26, which is 25.5 rounded. Behind that number the ticks are 2.0, 2.9, 3.8, 4.7, 5.6 and 6.5, so the last tick is worth more than three times the first. A base of 4.0 gives a total of 51, made of 4.0, 5.8, 7.6, 9.4, 11.2 and 13.0. In both cases a player sees only 26 or 51, with no hint that a target dying halfway through has taken well under half of it.

The data is already computed, so this is a matter of presentation. Six more lines on every hover would be heavy for people who only want the headline figure, though, so the detail should be opt-in. The tooltip method already receives isAdvanced, the flag for the game's own advanced tooltips setting, and that fits the purpose without a new key binding or config entry. A held modifier key would be the other obvious trigger, but it means reaching into client input code for something the method is already told.

I want one place that knows the growth formula. If the breakdown carried its own copy of the multiplication, the two could drift apart the next time someone tunes the ramp. So the expression moves out of the loop into getTickDamage, which takes the base and a tick index counted from 0, and both the total and the breakdown call it. The arithmetic keeps the same operands in the same order, and the loop adds the ticks in the same order too, so the total comes out identical down to the floating point.

The total method currently asks getEffectScale for the base itself. The breakdown needs that same base, so I read it once in the tooltip and hand it to both. That guarantees the two parts of a tooltip describe the same cast strength, and the total method no longer needs the player properties or the stack. It is private, so changing its parameters affects nobody else. AddedItems refers to the class by name, and neither that name nor any inherited method signature changes.

For the number format, whole numbers would be too coarse: at a base of 2.0 the ticks 2.9 and 3.8 would read as 3 and 4, and low-scale casters would see a distorted ramp. One decimal is enough to show the growth. I format with Locale.ROOT so the decimal separator does not depend on the machine, which also keeps the text predictable for a test. The total stays rounded from the exact sum, so the listed ticks can add up to slightly more or less than the headline: at 2.0 they add to 25.5 while the headline says 26. That is worth stating in a comment so that nobody "fixes" it later.

The edge cases are mild. The breakdown sits inside the existing check for a player and a tagged stack, so an untagged item gains nothing. A scale of zero would list six lines of 0.0, which is honest next to a total of 0. Numbering starts at 1 for the reader although the index starts at 0, and the first line must therefore show the plain base with no growth applied.

Two comments need to follow. The header speaks only of a total figure, and the note on the constants says they feed only the tooltip total, which stops being true once the per-tick lines use them as well. The constants describe the tooltip's view of the burn; the real ticking is probably done in EntityThoughtBurn, and whether its tick count and growth match 6 and 0.45 still has to be checked, since a breakdown makes any mismatch easier to notice.

A test should pin down three things for a base of 2.0. With the flag off, the total line reads 26 and no tick lines follow it. With the flag on, the same total line is followed by exactly six lines, from "Tick 1: " with 2.0 to "Tick 6: " with 6.5, allowing for the colour codes. An untagged stack should get neither the total nor the ticks, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Jutsu item that launches an EntityThoughtBurn scaled by the caster's effect scale and shows a
- * total damage figure in its tooltip. effectScalingJutsu returns true, and both the cast and the
- * tooltip read the same getEffectScale value.
+ * total damage figure in its tooltip, followed by the damage of each tick when advanced tooltips
+ * are on. effectScalingJutsu returns true, and both the cast and the tooltip read the same
+ * getEffectScale value.
  */
 package pelvaro.Mathioks.Final;
 
@@ -9,6 +10,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelvaro.Mathioks.Entity.EntityThoughtBurn;
 import pelvaro.Mathioks.ExtendedPlayer;
@@ -21,7 +23,8 @@
 
 public class ThoughtBurn extends JutsuItem {
     /**
-     * These constants feed only the tooltip total here; tick n counts as scale times (1 + 0.45n).
+     * These constants feed only the tooltip here, both its total and its per-tick lines; tick n,
+     * counted from 0, is worth scale times (1 + 0.45n).
      */
     private static final int TOTAL_TICKS = 6;
     private static final double TICK_GROWTH = 0.45;
@@ -51,9 +54,14 @@
         // inherited lines.
         if (player != null && itemStack != null && itemStack.field_77990_d != null) { // field_77990_d = stackTagCompound
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            double totalDamage = getTotalThoughtBurnDamage(props, itemStack);
+            double baseTickDamage = getEffectScale(props, itemStack);
+            double totalDamage = getTotalThoughtBurnDamage(baseTickDamage);
             int roundedTotalDamage = (int) Math.round(totalDamage);
             list.add(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Total DoT Damage: " + EnumChatFormatting.RESET + EnumChatFormatting.RED + roundedTotalDamage);
+            // The ramp takes one line per tick, so it is kept for advanced tooltips.
+            if (isAdvanced) {
+                addTickBreakdown(list, baseTickDamage);
+            }
         }
     }
 
@@ -61,15 +69,33 @@
      * Tick i adds base times (1 + 0.45i) for i from 0 to 5, which sums to 12.75 times base; e.g.
      * base 2.0 gives 25.5, shown as 26 after Math.round.
      */
-    private double getTotalThoughtBurnDamage(ExtendedPlayer props, ItemStack stack) {
-        double baseTickDamage = getEffectScale(props, stack);
+    private double getTotalThoughtBurnDamage(double baseTickDamage) {
         double totalDamage = 0;
 
         // Calculate total damage over all ticks
         for (int i = 0; i < TOTAL_TICKS; i++) {
-            totalDamage += baseTickDamage * (1 + (i * TICK_GROWTH));
+            totalDamage += getTickDamage(baseTickDamage, i);
         }
 
         return totalDamage;
     }
+
+    /**
+     * Damage of a single tick, counted from 0, so tick 0 is worth exactly the base.
+     */
+    private double getTickDamage(double baseTickDamage, int tick) {
+        return baseTickDamage * (1 + (tick * TICK_GROWTH));
+    }
+
+    /**
+     * Adds one line per tick, numbered from 1 and shown to one decimal; e.g. base 2.0 lists 2.0,
+     * 2.9, 3.8, 4.7, 5.6 and 6.5. The total line is rounded from the exact sum, so it can differ
+     * slightly from what these lines add up to.
+     */
+    private void addTickBreakdown(List list, double baseTickDamage) {
+        for (int i = 0; i < TOTAL_TICKS; i++) {
+            String tickDamage = String.format(Locale.ROOT, "%.1f", getTickDamage(baseTickDamage, i));
+            list.add(EnumChatFormatting.GRAY + "Tick " + (i + 1) + ": " + EnumChatFormatting.RED + tickDamage);
+        }
+    }
 }
